The binding code in `bind` reports a missing child through a labelled block. A single `id` variable is overwritten before every lookup, and each lookup breaks out of the block on null, so the throw at the bottom reads the last id written. This is hard to follow, and an unrelated edit could easily leave `id` naming the wrong view. It also makes the eleven lookups far longer than they need to be.

I want `bind` to read as a straight sequence of required lookups. It must keep everything callers rely on:
- the same lookup order,
- the same `NullPointerException` type and message naming the first missing id,
- the same late cast of the root.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside the block, each of the eleven lookups does three things: it assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. When every lookup succeeds, the block returns a new instance. When any lookup fails, control falls out of the block. The code after the block then resolves whatever `id` holds to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The construct works, but its correctness rests on an invariant that nothing enforces. The throw at the bottom names whichever id was written last. That is only right because every lookup writes `id` immediately before it searches. The comment above the block has to spell this out, which shows the idiom does not explain itself.

Consider a maintainer who adds a twelfth view and copies the lookup line but forgets the `id =` assignment, or who passes a literal id straight into `findChildViewById`. The code still compiles, and a missing view would then be reported under the previous view's name. That is a confusing message at exactly the moment someone is trying to diagnose a layout mismatch.

The labelled break is also unusual enough in everyday Java that a reader has to stop and work out where `break missingId` lands. Labelled blocks that are not loops are rare. The same name, `missingId`, is then reused for the `String` local after the block, so one identifier means two different things a few lines apart.

The clearer shape is to make "find this child or fail" a single operation. A small private static generic helper fits well. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is present. If the view is absent, the helper resolves the name and throws the same exception with the same text. `bind` then becomes eleven declarations, one per view, each naming its id exactly once, followed by the constructor call. The id is an argument instead of a shared mutable local, so the mismatch I described above is no longer possible.

I considered keeping the labelled block and only tidying it, for example by splitting the lookups with blank lines or renaming the label. That leaves the shared `id` and the distance between the lookup and the throw, which is the actual weakness.

A second option is to collect all the lookups first and check them for null afterwards. That would change behaviour: every id would be searched even after an earlier one is missing, and the report would need extra logic to pick the first absent one. The helper keeps the current short-circuit for free, because each call throws before the next declaration runs.

A third option is to add a `@Nullable` path or return some sentinel. That would change what callers get, and `bind` must keep throwing.

The helper's type parameter is declared as `T extends View`, and the result of `findChildViewById` is assigned to a `T`. At each call site the target type of the declaration, such as `AppBarLayout` or `RecyclerView`, fixes `T`. The call sites need no casts and read just like the present declarations.

The unchecked narrowing behaves the same as before. `findChildViewById` is already generic, and the cast to the concrete type happens at the assignment in `bind`. So a child whose id matches but whose class does not still fails with a `ClassCastException` at the same lookup it fails at today.

I mark the id parameter `@IdRes`. That needs one new import from `androidx.annotation`, which the file already uses for `@NonNull`, and it lets lint flag a wrong resource type passed to the helper.

The order of the lookups has to stay exactly as it is, because it decides which id is named when more than one view is missing. The order is:
- `app_bar`, `bidi_impl`
- `btn_left`, `btn_operate`, `btn_right`
- `container`, `list_view`, `list_head_form`
- `side_bar`, `trans_layout`, `view_status_bar`

`list_view` still comes before `list_head_form`. That matches the constructor's parameter order, which the constructor's comment says `bind` follows, and that comment stays true.

The cast of `rootView` to `LinearLayout` stays where it is, after all eleven lookups. A root of another type that contains every child therefore still throws `ClassCastException` rather than anything earlier. The comment saying so is kept beside the return. The class header's description still holds unchanged: fixed order, construction only when all children are found, otherwise a `NullPointerException` naming the first missing id. The same goes for the `bind` javadoc's note that all eleven lookups finish before the constructor runs. The old comments about breaking out and about `id` being written first describe mechanics that no longer exist, so they go. The remark about the message format moves onto the helper, where the message is now built.

Here is one example. Take a root that is a `LinearLayout` holding every child except the one with id `side_bar`. Under the present lines:
- The first eight lookups succeed.
- `id` is set to `R.id.side_bar`, the lookup returns null, and control breaks out of the block.
- `getResourceName` gives the full name in package:id/side_bar form.
- The thrown message is "Missing required view with ID: " followed by that name.
- `trans_layout` and `view_status_bar` are never searched.

Under the new lines, the ninth helper call receives `R.id.side_bar`, finds nothing, resolves the same name and throws the same message. The two later calls never run. If `app_bar` is missing instead, both versions throw on the very first lookup, naming `app_bar`, and search nothing else.

A test should pin down four behaviours:
- A complete root yields a binding whose fields are the exact child instances. In particular, `listViewOfStartBlocks` is the `list_view` child and `listHeadForm` is the `list_head_form` child, so the swapped parameter order is honoured.
- For each id removed in turn, the exception message equals "Missing required view with ID: " plus that id's resource name.
- When two ids are missing, the earlier one in the fixed order is the one reported.
- A non-`LinearLayout` root with all children present still raises `ClassCastException`.

Running these against both shapes of `bind` would show whether the behaviour is unchanged. The code becomes short enough that the order can be checked at a glance.

@@ -13,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -107,84 +108,37 @@
    */
   @NonNull
   public static SideBarListBinding bind(@NonNull View rootView) {
-    // Breaks out as soon as a required child view is missing.
-    int id;
-    // Each lookup writes its id into id first, so a break leaves id naming the absent view.
-    missingId: {
-      id = R.id.app_bar;
-      AppBarLayout appbarlayout = ViewBindings.findChildViewById(rootView, id);
-      if (appbarlayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so later ids are never searched.
+    AppBarLayout appbarlayout = requireChild(rootView, R.id.app_bar);
+    TextView bidiImpl = requireChild(rootView, R.id.bidi_impl);
+    ImageView btnLeft = requireChild(rootView, R.id.btn_left);
+    ImageView btnOperate = requireChild(rootView, R.id.btn_operate);
+    ImageView btnRight = requireChild(rootView, R.id.btn_right);
+    LinearLayout container = requireChild(rootView, R.id.container);
+    RecyclerView listViewOfStartBlocks = requireChild(rootView, R.id.list_view);
+    RelativeLayout listHeadForm = requireChild(rootView, R.id.list_head_form);
+    SideBar sideBar = requireChild(rootView, R.id.side_bar);
+    TransLayout transLayout = requireChild(rootView, R.id.trans_layout);
+    StatusBarView viewStatusBar = requireChild(rootView, R.id.view_status_bar);
 
-      id = R.id.bidi_impl;
-      TextView bidiImpl = ViewBindings.findChildViewById(rootView, id);
-      if (bidiImpl == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens only after every lookup succeeds. A root of another type
+    // then throws ClassCastException.
+    return new SideBarListBinding((LinearLayout) rootView, appbarlayout, bidiImpl, btnLeft,
+        btnOperate, btnRight, container, listViewOfStartBlocks, listHeadForm, sideBar,
+        transLayout, viewStatusBar);
+  }
 
-      id = R.id.btn_left;
-      ImageView btnLeft = ViewBindings.findChildViewById(rootView, id);
-      if (btnLeft == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_operate;
-      ImageView btnOperate = ViewBindings.findChildViewById(rootView, id);
-      if (btnOperate == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_right;
-      ImageView btnRight = ViewBindings.findChildViewById(rootView, id);
-      if (btnRight == null) {
-        break missingId;
-      }
-
-      id = R.id.container;
-      LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.list_view;
-      RecyclerView listViewOfStartBlocks = ViewBindings.findChildViewById(rootView, id);
-      if (listViewOfStartBlocks == null) {
-        break missingId;
-      }
-
-      id = R.id.list_head_form;
-      RelativeLayout listHeadForm = ViewBindings.findChildViewById(rootView, id);
-      if (listHeadForm == null) {
-        break missingId;
-      }
-
-      id = R.id.side_bar;
-      SideBar sideBar = ViewBindings.findChildViewById(rootView, id);
-      if (sideBar == null) {
-        break missingId;
-      }
-
-      id = R.id.trans_layout;
-      TransLayout transLayout = ViewBindings.findChildViewById(rootView, id);
-      if (transLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.view_status_bar;
-      StatusBarView viewStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (viewStatusBar == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens only after every lookup succeeds. A root of another type
-      // then throws ClassCastException.
-      return new SideBarListBinding((LinearLayout) rootView, appbarlayout, bidiImpl, btnLeft,
-          btnOperate, btnRight, container, listViewOfStartBlocks, listHeadForm, sideBar,
-          transLayout, viewStatusBar);
+  /**
+   * Looks up one required child of rootView. Throws NullPointerException when it is absent; the
+   * message carries the id's full resource name, in package:id/name form.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the failed id's full resource name, in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
